The dynamic dimension statistic condition holds back repeat hits for a member and call target using the analyzer's monitor interval, and that one value applies to every plugin. An operator cannot keep one noisy condition quiet for ten minutes while another fires again after ten seconds. Please add an optional plugin setting, `suppressinterval`, in whole seconds, that sets the quiet period for that plugin alone. It must hold for its full length even when it is longer than the monitor interval. Zero means no suppression, and negative values are rejected at load. Plugins that leave it blank behave as today.

The quiet period after a hit is decided in `eval`, where the elapsed time since the last hit is compared with `BaseData.longValue(_getInterval(false))`. That value lives in the static `itsInterval`, so it is one number for every instance of the condition in the JVM. Its comment says it serves as both the suppression and the cleanup interval. A plugin author can choose a threshold, an operator and a cache size, but has no say in how long a hit keeps later hits quiet.

The obvious first step is an optional setting read in `loadSettings` and consulted in that comparison. Taken alone, it only works in one direction. The cleanup sweep also computes its cut-off from `_getInterval(false)` and removes entries at least that old. If a plugin asks for a period longer than the shared one, the sweep can throw the last-hit time away before the period is over, and `eval` then finds nothing to compare against. So the sweep has to know the plugin's own value too.

An example with a shared interval of 60000 ms: a hit is recorded, and the same member and target come back 90000 ms later. Today 90000 < 60000 is false, so the early false result is not taken, and the sweep is free to remove that entry as well. With `suppressinterval` at 600 the plugin holds 600000 ms. Now 90000 < 600000 is true, the result is false, and a sweep at that age stops at the entry instead of removing it. In the other direction, with a setting of 10 and a hit 20000 ms ago, today's test suppresses because 20000 < 60000. The new test compares 20000 with 10000, does not suppress, and goes on to measure the statistic.

The sweep is static and walks the shared cache by plugin id, so it has no instance to ask. One alternative is to store an expiry time in the cache instead of the hit time. I don't want that: it changes what the cached values mean, and entries already stored would stop following a change to the shared interval, which both readers pick up today because they compute the age on the spot. I prefer to keep hit times as they are and hold a second small static map from plugin id to override, read by the sweep with the shared interval as the fallback.

Where to fill that map is the next question. Doing it in `loadSettings` would be immediate, but settings are probably also loaded just to validate them, and such an instance should not influence a running plugin. Publishing the override in `eval`, just before the hit time is stored, ties it to a real hit. If the instance has no override, the same spot removes any value left under that id, so blanking the setting takes effect in the sweep from the next hit. Until that hit, the sweep may use the previous value. When a period has just been lengthened, that can cost one early removal, which I accept.

The map must not grow without limit either. When the sweep finds an inner cache empty it drops it, and that is the natural moment to drop the override too. I do this before `miter.remove()`, because the entry's key should not be read after the iterator has removed the entry. If a hit is being recorded at that very moment, the override can be lost, but the following hit publishes it again.

The setting is in seconds, since a plugin author thinks in those terms, and it is converted once at load with `1000L` so the multiplication is done in long arithmetic. I keep the field null when the setting is blank, so null means that the shared interval applies and its later changes are still followed. Copying the shared value at load would freeze it. The field is transient, like the cache size field, so it adds nothing to a serialized form.

Zero falls out of the existing strict comparison: an elapsed time is never below 0 after `Math.abs`, so every qualifying call reports a hit, and the sweep clears such entries whenever the clock behaves. A value such as -5 makes no sense and throws at load, naming the setting. Text that is not a number goes through `parseIntSetting`, as the cache size does, and probably fails the same way.

One limit remains: a long quiet period still depends on the entry surviving in a cache bounded by `maxcachesize`, so a plugin with very many members may need a larger value there. The schedule of the sweep itself stays on the shared interval. A shorter override needs no faster sweep, because `eval` checks the age on its own.

A test should pin down a blank setting using the shared interval, 600 surviving a sweep at an age of 90000 ms, 10 allowing a new hit after 20000 ms, 0 never suppressing, and -5 being rejected. It should also check that two plugins with different values do not affect each other in one sweep.

@@ -1,7 +1,8 @@
 /*
  * Decides, per call, whether an aggregate statistic for the call's matching dynamic dimension
  * member crosses a configured threshold, and suppresses repeat hits for a while. loadSettings
- * checks and stores the dimension, threshold, statistic, operator and cache size. eval then finds
+ * checks and stores the dimension, threshold, statistic, operator, cache size and the optional
+ * suppression interval, which replaces the shared interval for that plugin. eval then finds
  * the member for the call and consults a static cache of last hit times, keyed by plugin and then
  * by member and call target. If no recent hit is found, it fetches the statistic through a lazily
  * built StatSelector and compares it with the operator. A periodic maintenance task prunes that
@@ -56,6 +57,7 @@
     protected static final String DDSC_STATISTIC = "statistic";
     protected static final String DDSC_OPERATOR  = "operator";
     protected static final String DDSC_MAXCACHESIZE = "maxcachesize";
+    protected static final String DDSC_SUPPRESSINTERVAL = "suppressinterval";
     /**
      * Lower bound for maxcachesize; loadSettings rejects only values below it, so 512 itself is
      * accepted.
@@ -99,10 +101,21 @@
     protected static Task itsCleanupResultCacheTask;
     protected static ICallback itsResultCacheCallback = new Callback();
     /**
-     * Suppression and cleanup interval in milliseconds; null means _getInterval must read it
-     * again.
+     * Shared interval in milliseconds. It sets the cleanup schedule, and it is the suppression
+     * interval of every plugin without its own; null means _getInterval must read it again.
      */
     protected static Long itsInterval;
+    /**
+     * Suppression intervals in milliseconds of the plugins that set their own, keyed by itsKeyId
+     * like itsResultCache. eval publishes the value with each hit, so that the static cleanup
+     * keeps the plugin's entries long enough; cleanupResultCache drops it with the inner cache.
+     */
+    protected final static Map<String,Long> itsSuppressIntervalsByPlugin = Collections.synchronizedMap(new HashMap<String,Long>());
+    /**
+     * This plugin's own suppression interval in milliseconds, or null to follow the shared
+     * interval; it is transient and is set only by loadSettings.
+     */
+    protected transient Long itsSuppressInterval;
     
     /**
      * Built on first use by _getStatSelector from itsStatType; it is transient and is rebuilt on
@@ -274,6 +287,20 @@
             }
         }
         
+        String suppressIntervalS = getStringValue(itsSettingRoot, DDSC_SUPPRESSINTERVAL);
+        if (BaseUtil.isBlank(suppressIntervalS)) {
+            itsSuppressInterval = null;
+        }
+        else {
+            // Configured in seconds, kept in milliseconds. Zero turns suppression off.
+            int seconds = parseIntSetting(suppressIntervalS, DDSC_SUPPRESSINTERVAL);
+            if (seconds < 0) {
+                throw new Exception("Invalid " + DDSC_SUPPRESSINTERVAL + " setting: " + seconds
+                        + ": it must be non-negative");
+            }
+            itsSuppressInterval = new Long(seconds * 1000L);
+        }
+
         String maxCacheSizeS = getStringValue(itsSettingRoot, DDSC_MAXCACHESIZE);
         if (BaseUtil.isBlank(maxCacheSizeS)) {
             itsMaxCacheSize = DDSC_MAXCACHESIZE_DEFAULT;
@@ -317,7 +344,8 @@
                     // with a 60000 ms interval and a hit 20000 ms ago, 20000 < 60000, so the
                     // result is false and no statistic is fetched.
                     long elapsed = Math.abs(System.currentTimeMillis() - BaseData.longValue(lastOccurrence));
-                    if (elapsed < BaseData.longValue(_getInterval(false))) {
+                    Long interval = itsSuppressInterval != null ? itsSuppressInterval : _getInterval(false);
+                    if (elapsed < BaseData.longValue(interval)) {
                         context.setResult(false);
                         return;
                     }
@@ -341,6 +369,14 @@
                     resultCache = Collections.synchronizedMap(new UBCacheJDK14(512, itsMaxCacheSize));
                     itsResultCache.put(itsKeyId, resultCache);
                 }
+                // The static cleanup has no plugin instance to ask, so the plugin's own interval
+                // is published before the hit it applies to.
+                if (itsSuppressInterval == null) {
+                    itsSuppressIntervalsByPlugin.remove(itsKeyId);
+                }
+                else {
+                    itsSuppressIntervalsByPlugin.put(itsKeyId, itsSuppressInterval);
+                }
                 // Recording the time here is what suppresses later hits for this member and target
                 // until the interval passes or cleanup removes the entry.
                 resultCache.put(resultCacheKey, new Long(System.currentTimeMillis()));
@@ -380,7 +416,9 @@
                     // Works on a snapshot array, so removing entries does not disturb the loop.
                     Map.Entry<Object,Long>[] ments = resultCache.entrySet().toArray(new Map.Entry[sz]);
                     long now = System.currentTimeMillis();
-                    long interval = BaseData.longValue(_getInterval(false));
+                    // A plugin's own interval wins over the shared one, as it does in eval.
+                    Long ownInterval = itsSuppressIntervalsByPlugin.get(ment.getKey());
+                    long interval = BaseData.longValue(ownInterval != null ? ownInterval : _getInterval(false));
                     // Scans from the last snapshot entry backward and stops at the first entry
                     // still younger than the interval; only the entries after that point are
                     // removed. Example: with interval 60000 and ages 10000, 70000 and 90000 from
@@ -399,6 +437,8 @@
                 // Dropping empty inner maps means eval creates a new one on that plugin's next
                 // hit.
                 if (resultCache.isEmpty()) {
+                    // The key is read before the iterator removes the entry.
+                    itsSuppressIntervalsByPlugin.remove(ment.getKey());
                     miter.remove();
                 }
             }
